When saving from the preference bottom sheet fails, the reason appears in a short snackbar that vanishes after a moment. It often lands at the bottom of the sheet, near the OK button, although the method's own comment promises the message appears above the rows. A user correcting several fields loses sight of what was wrong. The message should appear inside the sheet, between the title and the rows, styled as an error, and stay there until the user presses OK again. It should also be announced for accessibility. Callers must keep using the existing method unchanged.

The sheet builds its whole layout in code: a vertical LinearLayout holding a title TextView, a RecyclerView of form rows that takes the remaining height, and a full-width OK button. The OK button hands the sheet to `onDone`. The callback either dismisses the sheet or calls `showSnackbar` with a message. Today that method calls `Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).show()`. So the message is transient, and it is placed wherever the snackbar chooses to anchor relative to the layout. That is the bottom edge, not "above its rows" as the doc comment claims.

Every fragment that uses this sheet follows the same pattern. Accounts, categories, debts, transactions, home and investments all call `showSnackbar(getString(...))` from the OK callback when validation or saving fails. Because of this, the place to improve the message is here, once, and the method name has to stay `showSnackbar` with its `String` parameter so none of those call sites change.

I considered keeping the snackbar and only lengthening its duration, or giving it an anchor view. Both still leave a floating, timed message that can cover the OK button or the last row. Neither matches the documented position. A plain TextView in the layout, placed between the title and the RecyclerView, is simpler. It stays visible as long as the problem stands, and it uses the same construction style the file already uses for the title. With it, the Snackbar import and the `rootView` field are no longer needed. The field was only kept for the snackbar, so I replace it with a `messageView` field.

The new view starts as `View.GONE`, so a sheet with no error looks exactly as before. For styling I give it the Material3 BodyMedium text appearance, following how the title uses TitleLarge. I colour it with `MaterialColors.getColor(layout, com.google.android.material.R.attr.colorError)` so it follows the theme, including dark mode. That comes from the Material library the file already depends on, so the only import change swaps the snackbar import for `com.google.android.material.color.MaterialColors`. Half of the existing 16dp `padding` above and below separates it from the title and the rows.

Because the message now persists, it needs a point where it goes away. The natural one is the next press of OK. The click listener clears the text and hides the view before calling `onDone.onResult(this)`. If the callback fails again synchronously, `showSnackbar` immediately sets the new message and shows it, so the user sees the latest reason. If it succeeds, the sheet is dismissed anyway. If some caller saves asynchronously and reports later, the message is hidden while the save runs and reappears when `showSnackbar` arrives. That is also reasonable. Callers probably run on the main thread already, as they did with the snackbar, so touching the TextView from there is fine.

`showSnackbar` now sets the text, makes the view visible, and calls `announceForAccessibility(message)`. The announcement keeps the spoken feedback a TalkBack user would have had from the snackbar. I rewrite its doc comment so it states where the message goes and how long it stays. The class comment still says the callback "shows a message in it", which remains true.

Edge cases: calling `showSnackbar` before `onCreateView` would hit a null field. The old code had the same limitation with `rootView`, and every known caller only calls it from the OK callback, after the view exists. A long message wraps inside the TextView rather than being truncated. The RecyclerView keeps its weight of 1, so the rows shrink to make room instead of pushing the OK button off screen.

As an example, take a user in the transactions sheet who presses OK with an invalid amount, where the callback calls `dialog.showSnackbar(getString(msgId))`. Today a snackbar with that text slides in at the bottom and disappears after the short duration. After the change, the same text appears in the error colour directly under the title and stays. When the user fixes the amount and presses OK, the label is hidden first, the callback saves, and the sheet is dismissed. If they press OK with a different mistake, the label now shows the new message instead of the old one.

A test should check that the message view is gone on a fresh sheet, that it is visible with the given text after `showSnackbar("x")`, and that pressing OK hides it before the callback runs. It can confirm the last point by having the callback assert the view's visibility.

@@ -14,7 +14,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
-import com.google.android.material.snackbar.Snackbar;
+import com.google.android.material.color.MaterialColors;
 
 import java.util.ArrayList;
 
@@ -32,7 +32,7 @@
     private final ItemCallback<PreferenceBottomSheet> onDone;
     private final ArrayList<FormItem> items;
     private final int titleRes;
-    private View rootView;
+    private TextView messageView;
 
     public PreferenceBottomSheet(ItemCallback<PreferenceBottomSheet> onDone, ArrayList<FormItem> items, int titleRes) {
         this.onDone = onDone;
@@ -52,6 +52,13 @@
         title.setText(titleRes);
         layout.addView(title);
 
+        messageView = new TextView(getContext());
+        messageView.setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_BodyMedium);
+        messageView.setTextColor(MaterialColors.getColor(layout, com.google.android.material.R.attr.colorError));
+        messageView.setPadding(0, padding / 2, 0, padding / 2);
+        messageView.setVisibility(View.GONE);
+        layout.addView(messageView);
+
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new ItemAdapter(items));
@@ -59,17 +66,23 @@
 
         MaterialButton doneButton = new MaterialButton(getContext());
         doneButton.setText(R.string.word_ok);
-        doneButton.setOnClickListener(v -> onDone.onResult(this));
+        doneButton.setOnClickListener(v -> {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+            onDone.onResult(this);
+        });
         layout.addView(doneButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        rootView = layout;
         return layout;
     }
 
     /**
-     * Shows the message inside the sheet, above its rows, so the user can correct the input.
+     * Shows the message inside the sheet, between the title and its rows, and keeps it there until the
+     * user presses OK again, so the user can correct the input while reading it.
      */
     public void showSnackbar(String message) {
-        Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).show();
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.announceForAccessibility(message);
     }
 }
